The notification manager only reports outcomes for fetching a page. Clearing all notifications and marking one read give the caller no result, so a screen that updates its badge or list optimistically cannot tell when the server refused. When a request cannot be issued at all, the three operations also behave differently. The fetch throws straight at the caller. The two clear operations swallow the exception, so nobody hears back. All three operations should be able to report success or failure to an optional listener, including when issuing the request fails. The existing fire-and-forget calls must keep working unchanged.

Today `getNotifications` is the only method that hands anything back. Its anonymous `ResponseHandler` forwards `success` and the response to the caller's `handler`, and a null handler is allowed. `clearNotifications` and `markAsRead` accept no handler at all. Their callbacks are empty: one holds only a "Do nothing for now." comment and the other is blank. If the server answers with success false, that answer disappears. A caller that removes a notification from its list, or decrements an unread count, before the request completes has no way to find out it has to put things back.

The exception handling differs between methods too. `clearNotifications` and `markAsRead` wrap the DataService call in a try/catch that logs "Error clearing notifications..." at debug level and drops the exception. `getNotifications` has no try at all, so anything thrown while the request is being issued propagates to the caller, and the caller's handler is never invoked. With the no-argument constructor, `dataService` is null. A call to `getNotifications` on such an instance throws a NullPointerException out of the method. A call to `clearNotifications` on it logs and returns silently. The same underlying failure produces opposite behaviour depending on which method was used.

I want one contract across the three operations. Whatever the server answers is forwarded to an optional handler unchanged. If the request cannot be issued, the handler is told `false` with a null response instead of never hearing back. In every case the method itself returns normally. That matches what `getNotifications` already does for real replies and what the clear methods already do for exceptions, combined into one rule.

For the clear operations, I add handler-taking forms of `clearNotifications` and `markAsRead`, with the handler declared final so the anonymous class can capture it. Their callbacks forward to it when it is not null, exactly like `onNotificationsResponse` does. The existing no-argument `clearNotifications()` and single-argument `markAsRead(NotificationItem)` stay and delegate with a null handler. AppModule builds the manager with the three-argument constructor, and other code only injects it, so keeping the old signatures means no existing call site has to change. Because a null handler is simply skipped, those old calls behave as before: the request is sent and nothing is reported.

For the failure path, I add a small private generic helper that calls `handleResponse(false, null)` on a non-null handler. I use it in all three catch blocks. That avoids repeating the null check three times. It also works for both `GetNotificationsResponse` and `ClearNotificationsResponse`, because `ResponseHandler` is already used generically with the response type as its parameter.

The code suggests an alternative: leave `getNotifications` throwing and make the clear methods rethrow, so every failure surfaces as an exception. I reject that. The callers work through callbacks. An exception from a method whose real result arrives later forces every caller to handle failure in two places. The clear methods have also always swallowed their exceptions, so making them throw would break the fire-and-forget callers they currently serve. Routing the failure into the handler keeps one failure channel.

Two examples show the difference. Take `markAsRead(null, handler)`. Under the current code only the single-argument form exists, and `notificationItem.getId()` throws inside the try, gets logged, and nothing else happens. Under the new code the same exception is caught and logged with the same message, and `handler` receives `success` false and a null response. Now take a manager built with the no-argument constructor and call `getNotifications(20, 1, 0, handler)`. Today a NullPointerException escapes to the caller and `handler` is never called. Afterwards the exception is logged with "Error getting notifications..." and `handler` receives false and null.

There is one edge case to think about. If DataService ever invoked the callback synchronously, and the caller's own handler then threw, that exception would land in my catch block and the handler would be called a second time with false. DataService probably replies asynchronously after a network round trip, so the callback runs after `getNotifications` or `clearNotifications` has returned and cannot reach the catch. I accept that assumption rather than adding a delivered-once flag to every callback. Callers should also treat a null response as possible whenever `success` is false, which they probably already have to do for server errors.

Several comments become false and need fixing. The class header says only `getNotifications` hands the outcome back and that the clear methods ignore the response. The javadoc on `clearNotifications` says it gives the caller no result. The comment in its catch says exceptions are swallowed. The `markAsRead` javadoc talks only about logging. The `getNotifications` javadoc needs a sentence about the new failure report. I rewrite each of these to describe forwarding and the failure report. I keep the existing log texts as they are, so the debug output does not change for the clear paths.

A test should pin down the following. With a mocked DataService that throws from `getNotifications`, `clearNotifications` or `clearNotification`, each method returns normally and the handler is called exactly once with false and null. When the mocked DataService invokes the supplied callback with true or false, the clear methods forward that flag and the same response object. `markAsRead` with a null item reports failure without calling DataService at all. The old no-handler forms still issue the request and do not throw when DataService throws.

Nothing about what is sent changes. The same context, page size, current page, offset and notification id reach DataService in the same order. The only difference a caller can notice is that exceptions no longer escape `getNotifications` but arrive as a failed response. That is the inconsistency this work is meant to remove.

@@ -1,10 +1,10 @@
 /*
  * Wraps the DataService calls for notifications: fetching one page, clearing all of them, and
  * marking a single item read. Each method passes the Context stored at construction plus an
- * anonymous ResponseHandler to DataService. Only getNotifications hands the outcome back to a
- * caller. The two clear methods ignore the response and only log exceptions thrown while the
- * request is being issued. The methods need the three-argument constructor, because the
- * no-argument one leaves dataService null.
+ * anonymous ResponseHandler to DataService, and hands the success flag and response back to an
+ * optional caller handler. If the request cannot even be issued, the exception is logged and the
+ * handler is told success false with a null response instead of never hearing back. The methods
+ * need the three-argument constructor, because the no-argument one leaves dataService null.
  */
 package com.ixtevo.sociallink.slcore.managers;
 
@@ -42,32 +42,44 @@
 
     /**
      * Forwards pageSize, currentPage and offset to DataService unchanged, then passes the success
-     * flag and response object straight through to the caller's handler.
+     * flag and response object straight through to the caller's handler. An exception while
+     * issuing the request is logged and reported to the handler as a failure with no response.
      */
     public void getNotifications(int pageSize,int currentPage,int offset,final ResponseHandler<GetNotificationsResponse> handler){
-        this.dataService.getNotifications(context, pageSize, currentPage, offset, new ResponseHandler<GetNotificationsResponse>() {
-            @Override
-            public void handleResponse(boolean success, GetNotificationsResponse data) {
-                onNotificationsResponse(success, data);
-            }
+        try{
+            this.dataService.getNotifications(context, pageSize, currentPage, offset, new ResponseHandler<GetNotificationsResponse>() {
+                @Override
+                public void handleResponse(boolean success, GetNotificationsResponse data) {
+                    onNotificationsResponse(success, data);
+                }
 
-            void onNotificationsResponse(boolean success, GetNotificationsResponse getNotificationsResponse){
-                // A null handler is allowed, and the result is then dropped, so callers can fire
-                // the request without listening.
-                if(handler != null){
-                    handler.handleResponse(success, getNotificationsResponse);
+                void onNotificationsResponse(boolean success, GetNotificationsResponse getNotificationsResponse){
+                    // A null handler is allowed, and the result is then dropped, so callers can fire
+                    // the request without listening.
+                    if(handler != null){
+                        handler.handleResponse(success, getNotificationsResponse);
+                    }
                 }
-            }
-        });
+            });
+        }catch (Exception error){
+            Timber.d("Error getting notifications...");
+            reportFailure(handler);
+        }
     }
 
 
 
     /**
-     * Gives the caller no result. The callback body is empty, so a reply with success false is
-     * neither reported nor logged.
+     * Fire-and-forget form for callers that do not need the outcome.
      */
     public void clearNotifications(){
+        clearNotifications(null);
+    }
+
+    /**
+     * Passes the success flag and response straight through to handler, which may be null.
+     */
+    public void clearNotifications(final ResponseHandler<ClearNotificationsResponse> handler){
         try{
             this.dataService.clearNotifications(context, new ResponseHandler<ClearNotificationsResponse>() {
                 @Override
@@ -76,22 +88,33 @@
                 }
 
                 void onClearNotificationsResponse(boolean success, ClearNotificationsResponse clearNotificationsResponse){
-                    //Do nothing for now.
+                    if(handler != null){
+                        handler.handleResponse(success, clearNotificationsResponse);
+                    }
                 }
             });
         }catch (Exception error){
             // Only exceptions thrown before dataService.clearNotifications returns reach this
-            // catch, and they are logged at debug level and swallowed.
+            // catch. They are logged at debug level and reported to handler as a failure.
             Timber.d("Error clearing notifications...");
+            reportFailure(handler);
         }
     }
 
 
     /**
-     * Sends clearNotification with the item's id. A null notificationItem makes getId throw inside
-     * the try, and that is logged with the same message as clearNotifications.
+     * Fire-and-forget form for callers that do not need the outcome.
      */
     public void markAsRead(NotificationItem notificationItem){
+        markAsRead(notificationItem, null);
+    }
+
+    /**
+     * Sends clearNotification with the item's id and passes the outcome to handler, which may be
+     * null. A null notificationItem makes getId throw inside the try, and that is logged with the
+     * same message as clearNotifications and reported to handler as a failure.
+     */
+    public void markAsRead(NotificationItem notificationItem, final ResponseHandler<ClearNotificationsResponse> handler){
         try{
             this.dataService.clearNotification(context, notificationItem.getId(), new ResponseHandler<ClearNotificationsResponse>() {
                 @Override
@@ -100,11 +123,25 @@
                 }
 
                 void onMarkAsReadResponse(boolean success, ClearNotificationsResponse clearNotificationsResponse){
+                    if(handler != null){
+                        handler.handleResponse(success, clearNotificationsResponse);
+                    }
                 }
 
             });
         }catch (Exception error){
             Timber.d("Error clearing notifications...");
+            reportFailure(handler);
+        }
+    }
+
+
+    /**
+     * Tells a non-null handler that the request could not be issued, with no response object.
+     */
+    private static <T> void reportFailure(ResponseHandler<T> handler){
+        if(handler != null){
+            handler.handleResponse(false, null);
         }
     }
 
